Changing the tempo sometimes leaves the wrong files playing. When the bpm changes, the player decides between "just change the speed" and "restart" by comparing the taal audio for the old and new exact bpm. But playback actually loads the audio for the tempo category's base bpm, together with a subtitle file chosen by tempo category. A bpm change that moves into another category can keep the old bols on screen, and needless restarts can happen too. The decision should match what is really loaded, so that playback restarts exactly when the audio or subtitles need to change.

Today setBpm clamps the request, reads the stored bpm (0 when nothing is stored), and looks up `current.getTaal().getTaalAudio(oldBpm)` before storing the new value. Afterwards it compares that object with `getTaalAudio(bpm)`. If they are the same object and the bpm is positive, it calls setSpeed. Otherwise it calls refresh, which pauses and plays again when the player is running.

getMediaSource does not work that way. It loads `getTaalAudio(current.getTempoCategory().getBaseBpm())`, not the audio for the exact bpm, and it pairs that audio with a subtitle file from `getSrtFilePath(tempoCategory)`. So the restart decision rests on two lookups that nothing ever plays, and it ignores the subtitle file entirely. If two bpm values return the same audio object but fall into different tempo categories, the current code only changes the speed. The player keeps showing the old category's bol cues on bolTopic. The reverse also holds: exact-bpm lookups that differ inside one category force a restart of media that would come back identical.

The "old" side is also unreliable. oldBpm comes from Prefs, not from what was loaded, and it counts as 0 when nothing is stored. Here is an example. With no bpm stored, the constructor starts at getBpm's default of 100, and playback loads the files for 100's tempo category. changeBpm(5) then asks for 105. setBpm sees an old value of 0 and compares `getTaalAudio(0)` with `getTaalAudio(105)`. Neither of those is necessarily the object that is playing, so the outcome depends on lookups unrelated to the player's state.

The plan is to remember what getMediaSource last handed to the player: the TaalAudio object and the subtitle location string it passes to Uri.parse. setBpm then computes what getMediaSource would load for the updated selection and compares it with those two remembered values. Only speed changes when both match. A bpm of 0, or any differing file, still goes through refresh, exactly as the present `bpm > 0` guard does. I keep that guard first in the condition, so a bpm of 0 never asks for a tempo category.

So that the two places cannot drift apart, I put the selection-to-files rule in two small static helpers, audioFor and srtLocationFor. getMediaSource uses them to build its sources, and setBpm uses them for the comparison. The subtitle location is kept as the full "file://" string, so I compare strings with equals and make no assumption about what getSrtFilePath returns. The audio keeps the reference comparison the current code already uses for TaalAudio.

I also considered comparing the tempo category before and after `current.setBpm`. That does not work. In select, `current` is replaced by the new selection before setBpm runs, so its category already reflects the new bpm, and the "before" value would be wrong. Remembering what was actually loaded avoids reasoning about whether `current` has moved on. It also removes the dependence on whether a bpm was ever stored.

Now the edge cases. Before anything has played, loadedAudio and loadedSrtLocation are null. The location from srtLocationFor is never null because it is a concatenation, so the check fails and refresh runs. refresh does nothing while stopped, which is what happens today. In select, playback is already stopped, so whichever branch runs, nothing restarts until select's own play(). As today, setSpeed may run while stopped when the new selection happens to need the same files. The next playRepeated applies the speed again anyway, so that is probably harmless.

playRepeated benefits noticeably. It stores the selection, calls getMediaSource (which now records the loaded files), and then calls setBpm with the selection's bpm to apply the speed. Take a case where Prefs holds 90 and the selection asks for 120, the kind of state the tests create with `Prefs.put(Tabla.BPM, ...)`. Today setBpm compares `getTaalAudio(90)` with `getTaalAudio(120)`, and if they differ it calls refresh inside playRepeated. If the player still counts as playing, that pauses and re-enters play, loading the same media a second time. With the change, the files were just loaded for 120, so they match and only the speed changes. The exception is when clamping moves the bpm into another category, and then a restart is correct. The comment above that call needs this added. The class header also needs updating, because it says a restart happens "when the bpm needs another audio file".

Nothing public changes. TAAL, TAAL_STYLE and BPM, the four subjects, BolDisplay, and the signatures and return values of setBpm, select and changeBpm stay the same. setBpm still returns false for an unchanged stored value and still stores and publishes before deciding on playback. The new fields are private. getMediaSource builds the same audio and subtitle sources from the same values. It now asks `current` for its tempo category through the helpers rather than holding one local, which matters only if that lookup is not stable, and it probably is stable.

A test should pin down three cases. First, a bpm change inside one tempo category keeps playing the same files and only adjusts speed. Second, a change that crosses into another category restarts playback, so bolTopic then emits cues from the new category's subtitle file. Third, starting a selection whose bpm differs from the stored one loads the media only once.

@@ -4,7 +4,8 @@
  * and registers a text output that turns each subtitle cue into a BolDisplay on bolTopic.
  * getMediaSource pairs the taal's audio for the tempo category's base bpm with its SRT file, and
  * startSounds plays that on repeat. select and setBpm store and publish each change. setBpm either
- * changes only the speed or restarts playback when the bpm needs another audio file.
+ * changes only the speed or restarts playback when the bpm needs another audio or subtitle file
+ * than the ones last loaded.
  */
 package com.alsavik.tabla;
 
@@ -53,6 +54,12 @@
      * select and playRepeated replace this, and setBpm changes its bpm in place.
      */
     public TablaSelection current;
+    /**
+     * The audio and subtitle location that getMediaSource last handed to the player, compared by
+     * setBpm to decide whether a bpm change needs a restart.
+     */
+    private TaalAudio loadedAudio;
+    private String loadedSrtLocation;
 
     public Tabla() {
         super("TABLA");
@@ -109,19 +116,37 @@
     @Override
     public t getMediaSource() {
         // The audio file is chosen by the tempo category's base bpm, not by current's exact bpm.
-        final TaalAudio taalAudio = current.getTaal().getTaalAudio(current.getTempoCategory().getBaseBpm());
+        final TaalAudio taalAudio = audioFor(current);
+        final String srtLocation = srtLocationFor(current);
+        // Remembered so setBpm can tell whether a new bpm needs different files.
+        loadedAudio = taalAudio;
+        loadedSrtLocation = srtLocation;
         final y.a_2 mediaSourceFactory = getMediaSourceFactory();
         final Uri audioUri = taalAudio.getAudioUri();
         final y audioSource = new y(audioUri, mediaSourceFactory.a, mediaSourceFactory.b, mediaSourceFactory.c_4,
                 mediaSourceFactory.d, null, mediaSourceFactory.e, null);
-        final TempoCategory tempoCategory = current.getTempoCategory();
-        final Uri srtFileUri = Uri.parse("file://" + current.getTaal().getSrtFilePath(tempoCategory));
+        final Uri srtFileUri = Uri.parse(srtLocation);
         final c0 format = c0.a(null, "application/x-subrip", 1, "en", null);
         final f0.b_2 subtitleSourceFactory = this.mediaSourceFactory;
         final f0 subtitleSource = new f0(srtFileUri, subtitleSourceFactory.a, format, -9223372036854775807L,
                 subtitleSourceFactory.b, false, null, null);
 
         return new w(audioSource, subtitleSource);
+    }
+
+    /**
+     * The audio getMediaSource loads for a selection: the taal's audio for the tempo category's
+     * base bpm.
+     */
+    private static TaalAudio audioFor(final TablaSelection selection) {
+        return selection.getTaal().getTaalAudio(selection.getTempoCategory().getBaseBpm());
+    }
+
+    /**
+     * The subtitle location getMediaSource loads for a selection, as passed to Uri.parse.
+     */
+    private static String srtLocationFor(final TablaSelection selection) {
+        return "file://" + selection.getTaal().getSrtFilePath(selection.getTempoCategory());
     }
 
     public Taal getTaal() {
@@ -183,7 +208,9 @@
         }
 
         // setBpm does nothing when the stored bpm already equals this one, so the call below
-        // applies the selection's speed either way.
+        // applies the selection's speed either way. The files were just loaded for this
+        // selection, so a differing stored bpm only changes the speed instead of restarting,
+        // unless clamping moves it to files of another tempo category.
         setBpm(bpm);
         updatePlaybackParameters();
         player.b(true);
@@ -269,15 +296,14 @@
             return false;
         }
         Timber.tag("audio").d("AudioMixer: BPM: old: %d, new: %d",oldBpm, bpm);
-        // The audio for the old bpm is looked up before the new value is stored, so the two can be
-        // compared below.
-        final TaalAudio currentTaalAudio = current.getTaal().getTaalAudio(oldBpm);
         Prefs.put(BPM, bpm);
         bpmTopic.onNext(bpm);
         current.setBpm(bpm);
-        // When the new bpm maps to the same audio object, only the speed changes. A bpm of 0 or a
-        // different audio file goes through refresh.
-        if (bpm > 0 && currentTaalAudio == current.getTaal().getTaalAudio(bpm)) {
+        // The files are judged the way getMediaSource picks them, by the tempo category, and
+        // compared with what it last loaded. When both the audio object and the subtitle location
+        // match, only the speed changes. A bpm of 0 or any other file goes through refresh.
+        if (bpm > 0 && audioFor(current) == loadedAudio
+                && srtLocationFor(current).equals(loadedSrtLocation)) {
             setSpeed(current.getPlaybackSpeed());
         } else {
             refresh();
